The loading panel has no way out of a load that never answers. Once loading starts, the spinner turns and taps do nothing until the host reports an end or a failure. If neither report comes, the user is stuck.

A host should be able to start loading with a time limit, together with the failure message and the retry action to use when it runs out. The panel then turns into its usual tap-to-retry failure by itself. Ending, failing or restarting the load first must call the limit off. Loading without a limit stays as it is.

The panel has two looks that matter here. Starting a load makes mPbCircle visible and sets the click listener of mMainContainer to null. A failure goes through showLoadFaild, which calls finishLoading, puts the given text into mTvHint and installs the given listener. Nothing in the view moves it from the first look to the second unless the host makes that call.

That is the cause of the gap. While loading, the retry listener is deliberately removed, which is right for a load that will end, because a tap in the middle would start a second request. For a request whose callback never arrives, it also removes the only way for the user to recover. Each host could keep its own timer, but it would then have to stop it at exactly the moments this view already knows about: finishLoading, startLoading and showLoadFaild. So the timer belongs here.

I add an overload of startLoading taking a limit in milliseconds, the failure text and the retry listener, the last two being what showLoadFaild already takes. The overload runs the plain startLoading first, then records the limit and posts a task. When the task runs, it calls showLoadFaild with the recorded text and listener. I reuse that method instead of writing a second failure path, so an expired load and a reported failure cannot drift apart in look or tap behaviour.

The plain startLoading keeps its signature and visible effect. EnrollStateView holds this panel in a field and finds it by id, so the class and its existing methods have to stay usable as they are. A global default limit would be less code, but it would start failing slow loads for hosts that never asked for one. The limit is therefore strictly opt-in.

Calling it off is the delicate part. A pending limit must die when the load ends, when the host reports its own failure, and when loading starts again. Since showLoadFaild already goes through finishLoading, putting the cancellation in finishLoading covers both the first and the second case. startLoading needs its own cancellation, because a fresh load must not inherit the deadline of the previous one. Cancelling also drops the recorded text and listener, so the panel does not hold on to a host callback it will not use.

There is one ordering point in that. The expiring task passes the recorded text and listener as arguments to showLoadFaild, and that method then calls finishLoading, which clears both fields. The arguments are evaluated before the call, so the failure still gets the real text and listener. The fields are empty afterwards, which is the wanted state, because nothing is pending any more.

Window attachment needs care too. If I simply left the task posted after a detach, it would keep the view reachable until the limit ran out. If I simply cancelled on detach, a panel that is taken out and put back would return with a spinner and no limit, which is the very problem I want to remove. So I store the deadline on the uptime clock, remove only the callback on detach, and post it again on attach with whatever time is left. The posting helper always removes the callback first, so a load started before the first attach ends up with one task and not two.

With values: suppose a host starts a load when the uptime clock reads 100000. Under the present lines it can only call startLoading with no arguments, and if no reply comes, the spinner is still visible and the listener still null at 115000 and at any later time. With a limit of 15000, the text "Tap to retry" and a listener, the deadline is 115000 and the task is posted with a delay of 15000. When it runs, the spinner is gone, the hint reads "Tap to retry" and the container carries that listener. If finishLoading arrives at 103000 instead, the callback is removed and nothing happens at 115000.

The detach case works from the same deadline. If the panel leaves the window at 105000 and comes back at 108000, the remaining time is 7000 and the task is posted with that delay. If it comes back only at 120000, the difference is minus 5000, which I raise to 0, so the failure appears right after the attach. A limit of zero or below behaves the same way and fails almost at once. I do not give it a special meaning of "no limit", since the plain startLoading already says that.

A few things I leave alone on purpose. After an expiry the failure text stays in mTvHint when loading starts again, exactly as it does after a reported failure, so a host that wants a loading text sets it through setTvHint as before. A late reply after the expiry is also handled by the existing methods: finishLoading merely hides a spinner that is already hidden, and a late showLoadFaild replaces the text and the listener. A host that uses a limit has to end the load through finishLoading and not just hide the panel, so I say so in the comment on the overload.

All of this assumes calls on the main thread, as view methods already do, so I add no locking. The opening comment of the file describes when a retry tap works, and it should now mention that the panel can reach showLoadFaild without the host, so I extend it there.

Tests should pin down the transitions more than the timer itself. An expired limit shows the given text, hides the spinner and makes a tap reach the given listener. finishLoading, showLoadFaild and either form of startLoading before the deadline each prevent the old limit from firing. A restart with a new limit fires once, at the new deadline. A detach and reattach keeps the original deadline, and the plain startLoading never fails by itself.

@@ -4,11 +4,13 @@
  * progress bar and the inner container. It also copies the inner container's params so the
  * container can be moved. startLoading, finishLoading and showLoadFaild switch the spinner and the
  * outer container's click listener. A retry tap therefore works only between showLoadFaild and the
- * next startLoading.
+ * next startLoading. A load can also be started with a time limit; when the limit runs out before
+ * the load ends, the panel calls showLoadFaild by itself.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
      * it; setLayoutMargin only edits it.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * When a limited load gives up, on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while mTimeoutPending is true.
+     */
+    private long            mTimeoutAt;
+    private boolean         mTimeoutPending;
+    private String          mTimeoutHint;
+    private OnClickListener mTimeoutListener;
+    private final Runnable  mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFaild(mTimeoutHint, mTimeoutListener);
+        }
+    };
 
 
     public EnrollLoadingView(Context context) {
@@ -71,6 +87,24 @@
     protected void afterCreate(Context context) {
         return;
     }
+
+    /**
+     * Resumes a limit that was still pending when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutPending) {
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutGravity(int gravity){
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
@@ -87,7 +121,11 @@
         return mPbCircle;
     }
 
+    /**
+     * Hides the spinner and calls off the time limit, if the load was started with one.
+     */
     public void finishLoading(){
+        cancelTimeout();
         mPbCircle.setVisibility(View.GONE);
     }
 
@@ -98,7 +136,26 @@
     public void startLoading(){
         mPbCircle.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
+        cancelTimeout();
     }
+
+    /**
+     * Starts loading with a time limit. Unless finishLoading, showLoadFaild or another
+     * startLoading comes first, the panel shows the failure by itself when the limit runs out.
+     * Hiding the panel alone does not end the load; call finishLoading for that.
+     * @param timeoutMillis time limit in milliseconds
+     * @param faildHint hint shown when the limit runs out
+     * @param listener click listener for the retry
+     */
+    public void startLoading(long timeoutMillis,String faildHint,OnClickListener listener){
+        startLoading();
+        mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        mTimeoutHint = faildHint;
+        mTimeoutListener = listener;
+        mTimeoutPending = true;
+        postTimeout();
+    }
+
     public void setTvHint(String text){
         mTvHint.setText(text);
     }
@@ -122,4 +179,16 @@
         mMainContainer.setOnClickListener(listener);
     }
 
+    private void postTimeout(){
+        removeCallbacks(mTimeoutTask);
+        postDelayed(mTimeoutTask, Math.max(0, mTimeoutAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelTimeout(){
+        removeCallbacks(mTimeoutTask);
+        mTimeoutPending = false;
+        mTimeoutHint = null;
+        mTimeoutListener = null;
+    }
+
 }
